The product sector check accepts a specification that lists several fields, but only the first one is ever examined. A wrong sector code in any later field goes through unnoticed, so the outcome is misleading. The check should succeed only when every listed field passes, and a later field name that is not among the known fields should be reported as a wrong specification. Single-field specifications must behave as they do today.

The constructor collects every field name it finds into listaCampiDaControllare, and its own comment admits that verifica reads only the first. In verifica that is the elementAt(0) call: one name is fetched, its GericoModel is looked up in tabellaCampi, and esito describes that one field. Any further names are stored and then ignored. The specification format allows a list, so whoever writes two fields into a control gets half a check with no sign that the rest was skipped.

I want verifica to walk the whole list and leave the present rules for one field alone. Those rules already start from esito=false and put their result in esito, so I move them under a private method that takes the field name, controllaSettoreCampo, and let verifica combine the outcomes in a local tuttiPrevisti. Having that method return a boolean would read a little better, but it would mean rewriting the exits of a check that works. Splitting such specifications into one control per field would avoid the code change, but it would leave the silent gap for the next person who lists two names.

Suppose the sector list has an entry beginning with A01 and none beginning with Z99, and a specification names CAMPO1 and CAMPO2, holding A01 and Z99. Today only CAMPO1 is looked up, it matches, and esito ends as true. With the loop, CAMPO1 gives true, CAMPO2 gives false, and esito ends as false. If CAMPO2 holds its default value instead, both fields pass and the result is true, as now. With CAMPO1 alone the loop runs once and the result is exactly what that field gives.

I do not stop at the first failing field. If I did, a misspelt second name would surface only when the first field happened to be right; going through all of them raises the FileEccezioni for an unknown name every time. That is a visible difference for specifications whose later names are wrong, because today they are never looked up. When a later field throws, esito is false, since each field check resets it first. A do-while also keeps the case of an empty list as it is: elementAt(0) still fails there, whereas a plain for loop starting from true would quietly report success.

Tests should pin down a bad code in the second field with a good first one, a bad first with a good second, two good codes, a default value beside a good code, an unknown second name after a failing first field, and the single-field case. ElencoControlli maps CSM to this control by name, and neither that name nor the signature of verifica changes. The error shown to the user probably belongs to the control as a whole and will not say which field failed; that still has to be checked against the code that displays it.

@@ -1,10 +1,10 @@
 /*
- * Checks that the code held by one field matches one of the product sector entries returned by
- * FramePrincipale.getSettoriMerceologici. The constructor stores the field names, error code and
- * message fields from the specification. verifica takes the first field and passes at once when
- * its model holds the default value. Otherwise it compares the code with the first three
- * characters of each entry in order. A static block registers the factory under
- * ControlloSettoreMerceologico.
+ * Checks that the code held by each listed field matches one of the product sector entries
+ * returned by FramePrincipale.getSettoriMerceologici. The constructor stores the field names,
+ * error code and message fields from the specification. verifica examines every field and succeeds
+ * only when all of them pass. A field passes at once when its model holds the default value.
+ * Otherwise its code is compared with the first three characters of each entry in order. A static
+ * block registers the factory under ControlloSettoreMerceologico.
  */
 package talvalix.quest.businesslogic.controlli;
 
@@ -17,7 +17,7 @@
 import talvalix.quest.view.FramePrincipale;
 
 /**
- * Con questo controllo viene verificato se il codice indicato nel campo
+ * Con questo controllo viene verificato se il codice indicato in ogni campo elencato
  * appartiene ai settori merceologici previsti.
  */
 public class ControlloSettoreMerceologico extends GericoControllo
@@ -42,8 +42,7 @@
     StringTokenizer codClasstok=new StringTokenizer(lineaSpecifica,"%");
     StringTokenizer c1tok=new StringTokenizer(codClasstok.nextToken(),"*");
     c1tok.nextToken();
-    // All field names after the skipped first token are stored, but verifica reads only the first
-    // one.
+    // All field names after the skipped first token are stored, and verifica checks each of them.
     while (c1tok.hasMoreTokens()) { //alla fine sono nella lista dei campi
       listaCampiDaControllare.addElement(c1tok.nextToken());
     }
@@ -65,13 +64,28 @@
   
   /*****************************************************************/
   public void verifica(Hashtable tabellaCampi) throws FileEccezioni {  
+    boolean tuttiPrevisti=true;
+    int k=0;
+    esito=false;
+
+    // Every field is examined even after a failure, so that an unknown field name is always
+    // reported. The first element is read unconditionally: an empty list must not pass.
+    do {
+      controllaSettoreCampo((String)listaCampiDaControllare.elementAt(k),tabellaCampi);
+      tuttiPrevisti=tuttiPrevisti && esito;
+      k++;
+    } while (k<listaCampiDaControllare.size());
+    esito=tuttiPrevisti;
+  } // verifica
+
+  /*****************************************************************/
+  // Checks a single field and leaves the outcome for that field in esito.
+  private void controllaSettoreCampo(String campoDaControllare, Hashtable tabellaCampi) throws FileEccezioni {
     GericoModel objModelli;
-    String campoDaControllare="";
     // Starting from false means a code that matches no entry, or an empty sector list, fails the
     // check.
     esito=false;
 
-    campoDaControllare=(String)listaCampiDaControllare.elementAt(0);
     objModelli=(GericoModel)tabellaCampi.get(campoDaControllare);
     if (objModelli==null) {
       String errore="Spefifica del controllo errata: "+this.getLineaSpecifica()+". (Il campo "+campoDaControllare+" non e' previsto).";
